Copying text on Android 13 and later confirms the copy twice: the system shows its own clipboard overlay, and our toast appears as well. On those versions the system confirmation should stand alone. Older versions, which have none, must keep the toast.

In mode 1 the callback puts the text on the clipboard with setPrimaryClip and then always shows a short toast with the stored text. That is right up to Android 12L, where the system gives no visible sign that an app has written to the clipboard. From Android 13, API level 33, the platform shows its own overlay with a preview of the copied content, so the unconditional toast repeats the message. The cause is simply that the toast call never looks at the platform version.

I put the decision right at the toast, comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.S_V2, which is level 32. Leaving it to whoever builds the callback would mean repeating the same version check at each such place. SessionLaunchAction, for one, creates a ClipboardCallback with two arguments, and it can go on doing so unchanged. Dropping the toast everywhere would be simpler, but it would leave users of older versions without any feedback.

Take the input "abc" with the toast text "Copied". On level 31 the clip holds "abc" and the toast "Copied" appears, both now and afterwards. On level 34 the present code writes the clip and shows the toast; with the check, the clip is still written, the toast is skipped, and Unit.INSTANCE is returned as before. Level 32 still gets the toast and level 33 is the first without it. The getClass calls on toastText and context stay ahead of the check, so a null toast text still throws on every version instead of passing silently on newer ones.

One consequence is that a toast text saying more than "copied" is no longer seen on Android 13 and later, so the wording passed in probably deserves a quick look. The project also has to compile against at least SDK 32 for S_V2 to resolve, which still has to be checked. The class comment promises a toast without conditions, so it needs the version limit too. A test should pin levels 32 and 33, asserting the clip content on both and the toast only on the first.

@@ -2,7 +2,9 @@
  * Kotlin one-argument callback with two behaviors, chosen by the constructor that built it. Mode 0
  * takes an Exception and passes its message to a wrapped error callback, or a fallback
  * authorization error string when the message is null. Mode 1 takes a string, puts it on the
- * system clipboard as plain text, and then shows the stored text as a short toast.
+ * system clipboard as plain text, and then shows the stored text as a short toast on Android 12L
+ * and older. From Android 13 on the system confirms the copy itself, so mode 1 shows no toast
+ * there.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,7 +63,11 @@
                 ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Copied Text", text));
                 toastText.getClass();
                 context.getClass();
-                Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+                // Android 13 and later show their own overlay when the clipboard is written, so a
+                // toast there would confirm the same copy twice.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+                }
                 return Unit.INSTANCE;
             }
         }
